A simple notification can only ever carry text, and its code is always null. A caller who wants to attach a short identifying code to a plain text message must use a heavier notification type. Simple notifications should optionally accept a code and report it, while text-only use stays as it is.

Today the class stores a date, a random key and the text, and `getCode` unconditionally returns null with a comment saying simple notifications carry no code. The interface already has a code slot, so consumers that sort, filter or look up messages by code have nothing to work with when the notification is a simple one. There is no way to supply a code, because the only constructor takes the text alone.

I want to keep the text-only constructor exactly as it is. Both known callers use it: the desktop app's about message and the handler's notification built from plain text. So I am adding a second constructor that takes a code and a text. It delegates to the existing one, so text validation, date and key generation stay in one place, and then it checks and stores the code. I am not making the existing constructor delegate to the new one with a null code. That would force the new constructor to accept null, and it would blur the rule. Here the rule is clear: a code, when given, must have content, just as the text must, and `Assertions.assertHasContent` already expresses that. The code lives in a new field. It is declared first, matching the alphabetical order of the other fields, and it stays null when the single-argument constructor is used.

The rest of the class does not change. `hasKey` still returns false, and there are still no attributes or further information. Only `getCode` switches from the literal null to the field, and its comment has to change, because the old one would become false. For example, `new SimpleNotification("text")` still yields `getCode()` equal to null. `new SimpleNotification("ABC-1", "text")` now yields "ABC-1" where no such call was possible before.

A test should pin down several things. The two-argument form returns the given code and text. The one-argument form still returns null for the code. A null or empty code in the two-argument form fails the same way an empty text does. The text is checked first, so a call with both arguments empty reports the text.

@@ -21,6 +21,11 @@
     * Required serial version UID.
     */
    private static final long serialVersionUID = 1L;
+   
+   /**
+    * Notification code, <code>null</code> if the notification carries no code.
+    */
+   private String code;
    
    /**
     * Date of the notification creation.
@@ -55,6 +60,25 @@
       // Each instance gets a fresh random key.
       this.key = UUID.randomUUID();
       this.text = text;
+   }
+   
+   /**
+    * Class constructor
+    * 
+    * @param code notification code, must not be a <code>null</code> reference nor empty
+    * @param text not trimmed text, must not be a <code>null</code> reference nor empty
+    */
+   public SimpleNotification(
+      String code,
+      String text)
+   {
+      this(text);
+      
+      Assertions.assertHasContent(
+         "code",
+         code);
+      
+      this.code = code;
    }
    
    /*
@@ -132,8 +156,8 @@
    @Override
    public String getCode()
    {
-      // Simple notifications carry no code.
-      return null;
+      // Only notifications created with a code carry one; otherwise this is null.
+      return this.code;
    }
    
    @Override
